On the login screen the on-screen keyboard's action key plays no part in account login. After typing a password, the user has to leave the keyboard and find the login button. We want the form to be usable from the keyboard: the key on the username field should lead to the password field, with the cursor after any text already there, and the key on the password field should log in exactly as tapping the button does. If the button is disabled, the key must not log in. Either way, the keyboard should close after the password field's key is pressed.

When initViews sets up the two account fields, it gives each one a focus listener and then goes on to the saved "account" and "pwd" preferences. Nothing at that point says which action the keyboard key should offer, and nothing listens for the key. The class implements View.OnClickListener and LoginHost and overrides onBackPressed, so taps and back presses are the only input it handles itself. A user who has just typed a password therefore has to reach for the login control, although the keyboard has a key meant for finishing a form.

The platform already provides the hook: a TextView reports its action key through TextView.OnEditorActionListener. I let the activity implement that interface, in the same way it already implements View.OnClickListener, and keep the handling next to onClick. One handler serves both fields because it can compare the view it receives with et_username and et_password. The interface is an addition to the class, so existing callers compile as before.

For the login itself I don't want a second path. onClick switches on the id of the view it receives, and the program's click listeners call activity.onClick(view), so passing cl_login_by_account to the same method from the keyboard gives whatever a tap gives. Any checks made there, probably for the agreement box and for empty fields, then apply without being copied. Building the request in the key handler would be the other option, but the two routes could drift apart and the key might skip a check.

A direct call to onClick has one trap: it ignores the enabled state, which the framework honours only for real touches. The header says the usernameFilled and passwordFilled flags decide which login controls respond, so a key that logs in while the button is disabled would contradict that. I ask cl_login_by_account.isEnabled() first. With a username of "anna", an empty password and the button disabled, Done sends nothing; once a password is typed and the button is enabled, Done calls onClick with that view. At present neither case reaches onClick from this setup.

The key also has to carry the right action. Left unspecified, the platform picks one from the focus order, so the password field could offer Next if another focusable control comes after it. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. Writing the bare constant would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION. For example, a password field with options 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and only the action changes.

On Next I request focus on the password and put the cursor at its length. The saved password is written with setText, which does not by itself leave the cursor at the end. With a stored value of eight characters, the cursor lands at position 8, ready for correction or deletion; with nothing stored the length is 0, which is also a valid position. The handler returns true here because the move is complete and the platform has no need to search for a next field.

On Done I return false even after starting the login. An unconsumed Done makes TextView close the keyboard itself, so any message appears without the keyboard over the form, and focus stays in the password field for a retry. It also makes a second accidental press of the key less likely. Hardware Enter arrives with IME_NULL as its action id, matches neither condition and stays with the platform's default handling.

A test should pin down four things: Next on et_username focuses et_password with the selection at the end; Done with the button enabled produces the same outcome as a tap; Done with it disabled starts no login; and flags set on a field beforehand survive the setup. The header comment lists what initViews attaches, so it needs to mention the action keys as well. The key labels are still worth checking on a device, since some keyboards draw them differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: account-and-password login, the switch to phone-code login, the agreement
  * links and a hidden tap gesture that opens service settings. initViews binds the views through
- * ButterKnife, attaches text and focus listeners and fills in saved credentials. The static
+ * ButterKnife, attaches text and focus listeners, sets up the keyboard action keys and fills in
+ * saved credentials. onEditorAction lets those keys move through the form and log in. The static
  * helpers take the activity as a parameter instead of using this. Network calls go through
  * RetrofitManager, each with its own callback class. The usernameFilled and passwordFilled flags
  * decide which login controls respond.
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +49,8 @@
 
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginHost {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, LoginHost {
 
     /**
      * Shared zero, used to reset the tap counter and to read the first company in a one-company
@@ -184,6 +189,34 @@
         }
     }
 
+    /**
+     * Sets which action the field's keyboard key offers, leaving the field's other input options
+     * as they are, and sends the key to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next on the username leads to the password, with the cursor after any text there.
+        if (v == et_username && actionId == EditorInfo.IME_ACTION_NEXT) {
+            et_password.requestFocus();
+            et_password.setSelection(et_password.length());
+            return true;
+        }
+        // Done on the password acts as a tap on the login button, so it does nothing while the
+        // button is disabled.
+        if (v == et_password && actionId == EditorInfo.IME_ACTION_DONE
+                && cl_login_by_account.isEnabled()) {
+            onClick(cl_login_by_account);
+        }
+        // Returning false leaves the key to the platform, which closes the keyboard on Done.
+        return false;
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -330,6 +363,10 @@
         et_username.setOnFocusChangeListener(new UsernameFocusListener(this));
         et_password.setOnFocusChangeListener(new PasswordFocusListener(this));
 
+        // The keyboard's action key leads from the username to the password and then logs in.
+        setKeyboardAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
+
         // The saved "account" and "pwd" preferences fill in the fields, or leave them empty when
         // nothing is stored.
         String username = (String) PrefsUtil.get(this, "account", "");
